The toll order history screen can ask the server for the same order list again and again. Nothing stops a second "getOrderPaymentList" request while one is still running, or after the full history has already arrived. Each extra answer downloads the whole list again and appends every order a second time, so rows are duplicated. This matters because the scroll handling can fire very often. The screen should send at most one request at a time and stop asking once the history is shown. A failed request must still be retryable.

Today requestOrderList builds its post data and calls netPost every time it is invoked. No condition in the method checks anything first. onCreate calls it once. The scroll listener holds a reference to this activity, and it is probably the other caller, triggered when the user reaches the end of the list. The list view generates scroll callbacks in bursts during a fling or a drag. Whatever reaches requestOrderList from there therefore runs on a hot path, and each call costs a full network round trip.

The class has a loadFinished flag whose comment says uiFinish sets it back to true whenever a list request ends. Nothing in the activity ever sets it to false when a request starts, so it is true at all times. It cannot tell anyone that a request is in flight. The pageSize, pageIndex and requestIndex fields sit next to it, but they never reach the request. The post data builder is called only with the payment type, the status string "1,2", the plate number, the vehicle id and a blank start date. The server therefore answers every request with the same complete history. The footer's "no more data" text after a non-empty answer confirms that one response is meant to hold everything.

uiSuccess appends and never replaces. It loops over orderList, adding each order to adapter.getPaymentItems(), then calls notifyDataSetChanged when the count is above zero. Take a vehicle with three past orders. The first answer leaves three rows and the footer shows the nodatamore text. If requestOrderList runs again, say because the listener sees the footer, a second identical request goes out. Its answer makes six rows, the same three twice. Every later call adds three more and another round trip. If two calls land before the first answer arrives, two requests are in flight at once and both get appended.

I want two pieces of state. One says a request is running. The other says the list is complete. requestOrderList returns at once if either is set. Otherwise it marks a request as running and sends it as before. uiFinish clears the running mark next to the existing loadFinished reset, because the existing comment says uiFinish runs whenever a list request ends. That covers success, server error and transport failure alike. uiSuccess marks the list complete once it has appended the answer. That covers an empty answer too, since an empty history cannot grow by asking again with the same parameters.

I considered reusing loadFinished for the in-flight state, setting it to false before netPost and returning early while it is false. The flag is package-private, though, and the listener lives in the same package, so it probably reads it and may even write it itself before calling requestOrderList. If the listener clears loadFinished and then calls the method, a guard on that flag would swallow the only request the user asked for. Two new private flags leave loadFinished meaning exactly what it means now, and uiFinish still sets it to true on the same tag. Anything outside keeps getting the value it gets today.

I also considered real paging through pageIndex and pageSize, so that later scrolls would fetch new rows. That needs page parameters in the request, and the builder as it is called here takes none. Adding them would change what the server receives. The request payload stays untouched. The fix is to stop sending redundant copies of it.

The error paths keep their current texts. uiError still shows the response's resultNote and uiFailure still shows netMessage.errors. Neither marks the list complete, so after uiFinish clears the running mark, a later call sends a fresh request. A retry after a dropped connection still works. I add a short comment in uiFailure saying so, because a reader of the new guard might otherwise wonder whether one failure locks the screen.

In uiSuccess I replace the per-order loop with one addAll call on the adapter's item collection. The loop calls getPaymentItems and add once per order. A single bulk insert does the same appending in one step, and the rows end up in the same order. The comment above the loop says each later response adds to the rows already shown. That stops being true, so I reword it to say the orders are appended once and no further request follows. The existing comment about three orders versus zero orders still describes the footer and the notifyDataSetChanged decision, which I leave as they are.

The order of calls in uiFinish stays as it is. The flags are reset first and then super.uiFinish runs. I change "The flag is reset" to the plural so the comment stays true.

Edge cases. The first call from onCreate finds both flags false and goes out exactly as before, with the footer already showing loading. A new activity instance, for example after a rotation, starts with fresh flags and loads once, which matches today. If uiFinish were ever skipped for a request, the running mark would stay set and block further requests. The loadFinished comment says uiFinish always runs when a request ends, and the whole class already relies on that. All callbacks arrive on the UI thread, probably through the base activity's message handling, so plain booleans without synchronisation are enough.

Worked through with values. Three orders, then two more scroll-triggered calls. Today that means three requests and nine rows. With the new lines it means one request and three rows, and the two calls return immediately. A transport failure followed by one later call means two requests today and still two requests with the new lines. A success on the second request gives three rows in both cases. Two calls fired back to back before any answer mean two requests and six rows today, and one request and three rows with the guard.

A test should pin down four things. Two calls to requestOrderList before any callback produce a single netPost for "getOrderPaymentList". After uiSuccess and uiFinish, a further call produces none, and the adapter holds each order once. After uiFailure or uiError followed by uiFinish, a further call does produce a request. loadFinished reads true after uiFinish for that tag, exactly as it does now.

Callers see one difference, and it is the intended one. Repeated requests for a list that is already loading or already shown no longer hit the network or duplicate rows. Error retry, footer texts and the request payload are unchanged.

@@ -34,6 +34,13 @@
 
 	
 	public void requestOrderList(){
+		// Scroll callbacks can ask for the list many times in a row. The server answers with the
+		// whole history in one response, so a second request while one is running, or once the
+		// history is shown, would only download it again and append every row twice.
+		if (requestRunning || listComplete) {
+			return;
+		}
+		requestRunning = true;
 		String paymentType = "";
 		// The status filter goes out as the comma-separated list "1,2", and the type and start
 		// date are sent blank.
@@ -81,6 +88,8 @@
 		if (netMessage.threadName.equals(
 				"getOrderPaymentList")) {
 			footView.showError(netMessage.errors);
+			// The list is not marked complete here, so once uiFinish has run a later call to
+			// requestOrderList may try again.
 		}
 	}
 
@@ -88,6 +97,16 @@
 	 * uiFinish sets this back to true whenever a list request ends.
 	 */
 	boolean loadFinished = true;
+	/**
+	 * True from the moment a list request is sent until uiFinish sees it end, so that repeated
+	 * calls to requestOrderList do not start a second request for the same list.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set once a response has been shown. The whole history arrives in one response, so asking
+	 * again would only repeat the download and append the same orders a second time.
+	 */
+	private boolean listComplete = false;
 	int requestIndex = 0;
 	private final int pageSize = 10;
 	int pageIndex = 0;
@@ -97,8 +116,9 @@
 		if (netMessage.threadName.equals(
 				"getOrderPaymentList")) {
 			loadFinished = true;
+			requestRunning = false;
 		}
-		// The flag is reset before the base class handles the finish.
+		// The flags are reset before the base class handles the finish.
 		super.uiFinish(netMessage);
 	}
 
@@ -110,11 +130,10 @@
 					.responsebean;
 			ArrayList<OrderPaymentInfo> orders = orderPaymentListBean.detail.orderList;
 			int count = orders.size();
-			// Orders are appended, never replaced, so each later response adds to the rows already
-			// shown.
-			for (OrderPaymentInfo orderPaymentInfo : orders) {
-				adapter.getPaymentItems().add(orderPaymentInfo);
-			}
+			// Orders are appended in one bulk insert. The list is then complete, so requestOrderList
+			// sends no further request and the same orders are never appended again.
+			adapter.getPaymentItems().addAll(orders);
+			listComplete = true;
 			// With 3 orders the footer shows the no-more-data text and the list refreshes. With 0
 			// orders it shows the empty-history text and skips notifyDataSetChanged.
 			if (count > 0) {
